The online timer tests only ever start a user at ten minutes, so every run of the timer lands either on the warning or on the forced-offline dialog. Nothing checks that a user with plenty of time left can play through several runs with no dialog and no toast. Nothing checks that cancelling right after a run does not send those minutes again, or what the second run reports and stores. The tests should cover a larger starting amount and cancel after a run, and the ten-minute case should check the second run as closely as the first.

Today setUp logs a user in, reads the uid once the stub has seen api/submitLogin, and then gives that user ten minutes in two places. It calls BackendStub.setMinutes with type "4" and 10, and it writes a UserAuthBean with a remaining time of 10 through UserAuthDao.setRemainTime. The amount is fixed inside setUp, so every test starts from ten minutes. Each step of the timer reports five minutes, so with ten minutes the first step already brings the warning dialog and the second brings the forced-offline dialog. The quiet path, where a run reports and the user keeps playing with nothing on screen, is never tested.

The first need is a way for a test to start from another amount. I will pull the granting lines out of setUp into a small private helper that takes the number of minutes and sets both the stub and the local store. setUp then calls it with 10, so the existing tests start exactly where they did. A test that wants more time calls it again before starting the timer. That only overwrites the stub's count and the stored bean, and the timer is not yet running at that point.

I prefer a helper over a second setUp path or a field that each test sets before setUp runs. JUnit runs @Before before the test body, so a per-test field would not be read in time. The uid is only known after login, so the helper must run after setUp has read it, and calling it from the test body meets that. The comment in setUp says the server and the local store both start at 10 minutes. That stays true for the default, and I keep it next to the call.

The new quiet test grants 20 minutes, starts the timer and steps it by hand. The first tick should answer -300000 as in the existing test. The stub should fall from 20 to 15 and the local store should read 15, with top(activity) null. A second tick takes it to 10, again with no dialog. After both runs there are two reports, each with minute "5", and the toast count has not moved. A third tick reaches 5, and the warning text should then be the same "您的账号还有5分钟即将被强制下线。" that the ten-minute test sees after its first run. That pins the warning to the remaining time rather than to the first run. I infer that the warning belongs only to the last five minutes, so a dialog at 15 or 10 would count as a regression. This is probably the intended rule, given that the message names five minutes. It still has to be checked against OnlineTimer itself.

As an example of values, take a start of 20. Under the present setUp the test cannot express this at all, because the count is always 10. The first tick gives the warning at once, and a dialog at 5 says nothing about 15 or 10. Under the new setup the same three ticks give 15, 10 and 5 on the stub. The dialog stays null for the first two, and the warning appears on the third.

The second gap is cancelling after a run. cancelReportsMinutesSinceLastTick only cancels before any run. It checks that the report says "0" and the stub's 10 is untouched, and that the false variant sends nothing. The comment there speaks of "the minutes since the last tick", but no test has a last tick to measure from. A new test starts the timer, ticks once, waits for the stub to reach 5 and closes the warning with btn_check. It then calls cancelTimerAndSubmit with the one-argument form. timer() should then be null and a second report should arrive with minute "0". The stub and the local store should both still read 5. If the cancel resent the five minutes from the run, the stub would drop to 0 and the user would lose time they never played. This test catches that.

In that test the wait is on reports().size() reaching 2, not on the list being non-empty. The first run has already put one report there, so a non-empty check would pass too early. The stub count is read only after that wait, because the report is sent asynchronously, as the awaits elsewhere show.

The third part sharpens the second run of ticksReportAndWarn. Today that run calls tick(timer()) and ignores the result. It goes straight to the offline dialog and only at the end asserts that the stub holds 0. I will assert that the tick also answers -5 * 60 * 1000, and wait for the stub to reach 0 before reading the dialog. The waited-for value matches the check that already follows, so that check can only pass as before. I will also check that there are now two reports with "5" in the second, and that the local store reads 0. The first run already has its equivalent checks, and the second run should not be weaker.

The wait before reading the offline dialog is safe. The dialog only appears once the report's answer has come back, so waiting on the stub's count does not skip the dialog. The dialog stays up until something dismisses it, and nothing in the test does. The existing checks on the dialog text, the "下线" button and the hidden btn_cancel all stay as they are, in the same order after the wait.

tearDown needs no change. It already calls cancelTimerAndSubmit with false, and that is harmless when the timer has already been cancelled, as the new cancel test leaves it. The first existing test also relies on that, since the offline dialog does not cancel the timer as far as the test can tell. The quiet test ends with the warning dialog on screen, which AppHarness.reset presumably clears along with the activity, as it does for the offline dialog that ticksReportAndWarn leaves on screen.

The header comment has to move with this. It says setUp gives every user ten minutes, and it describes the ten-minute case as the whole story. I will reword it to say that ten is the default and that a test may grant another amount before starting the timer. The rest of the header still holds. Each step still reports five minutes, and the ten-minute case still runs out in two steps.

No production code or harness method changes. The only new names are the private helper and the two test methods. They call only BackendStub, UserAuthDao, UserAuthBean, AppHarness, OnlineTimer, ShadowToast and the imported helpers from AntiAddictionTest, in the same ways the file already does, so no import is needed. No existing assertion is removed or loosened. The one reshaped line, the second tick in ticksReportAndWarn, still performs the same run and now also checks its result.

@@ -1,6 +1,7 @@
 /*
  * Drives the online play timer against the stub backend. setUp logs a user in and gives them ten
- * minutes, both on the stub server and in the local UserAuthDao store. Each test then starts
+ * minutes, both on the stub server and in the local UserAuthDao store; a test may grant another
+ * amount through grant before it starts the timer. Each test then starts
  * OnlineTimer and steps its task by hand through tick. Each step reports five minutes to
  * antiIndulgence/reportOnline, so ten minutes runs out in two steps: the first brings a warning
  * dialog and the second a forced-offline dialog. tearDown cancels with false, which sends no
@@ -50,12 +51,8 @@
         AppHarness.await(() -> !BackendStub.received("api/submitLogin").isEmpty());
         uid = UserAuthManage.getUid();
         // The server and the local store both start at 10 minutes, and the assertions below count
-        // down from that number.
-        BackendStub.setMinutes(uid, "4", 10);
-        UserAuthBean bean = new UserAuthBean();
-        bean.setUid(uid);
-        bean.setRemainingTime(10);
-        UserAuthDao.getInstance().setRemainTime(activity, bean);
+        // down from that number unless a test grants another amount.
+        grant(10);
     }
 
     @After
@@ -72,6 +69,16 @@
 
     private List<Map<String, String>> reports() {
         return BackendStub.received("antiIndulgence/reportOnline");
+    }
+
+    // Sets the same remaining minutes on the stub server and in the local store, before the timer
+    // is started.
+    private void grant(int minutes) {
+        BackendStub.setMinutes(uid, "4", minutes);
+        UserAuthBean bean = new UserAuthBean();
+        bean.setUid(uid);
+        bean.setRemainingTime(minutes);
+        UserAuthDao.getInstance().setRemainTime(activity, bean);
     }
 
     @Test
@@ -97,12 +104,41 @@
 
         // Second run: 5 minus 5 leaves 0, so the offline dialog follows, with a single button and
         // the cancel button hidden.
-        tick(timer());
+        assertEquals(-5 * 60 * 1000, tick(timer()));
+        AppHarness.await(() -> BackendStub.minutes(uid, "4") == 0);
+        assertEquals(2, reports().size());
+        assertEquals("5", reports().get(1).get("minute"));
+        assertEquals(0, UserAuthDao.getInstance().getRemainTime(activity, uid));
         DialogFragment off = top(activity);
         assertEquals("您的账号已到达每日游戏时间上限。", text(off, "tv_msg"));
         assertEquals("下线", text(off, "btn_check"));
         assertEquals(View.GONE, view(off, "btn_cancel").getVisibility());
         assertEquals(0, BackendStub.minutes(uid, "4"));
+    }
+
+    @Test
+    public void ticksAboveWarningStayQuiet() throws Exception {
+        grant(20);
+        int toasts = ShadowToast.shownToastCount();
+        OnlineTimer.getInstance().start(activity, uid);
+        // 20 minus 5 leaves 15 and then 10: both runs report, but neither brings a dialog.
+        assertEquals(-5 * 60 * 1000, tick(timer()));
+        AppHarness.await(() -> BackendStub.minutes(uid, "4") == 15);
+        assertEquals(15, UserAuthDao.getInstance().getRemainTime(activity, uid));
+        assertNull(top(activity));
+        assertEquals(-5 * 60 * 1000, tick(timer()));
+        AppHarness.await(() -> BackendStub.minutes(uid, "4") == 10);
+        assertEquals(10, UserAuthDao.getInstance().getRemainTime(activity, uid));
+        assertNull(top(activity));
+        assertEquals(2, reports().size());
+        assertEquals("5", reports().get(0).get("minute"));
+        assertEquals("5", reports().get(1).get("minute"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The third run reaches 5 and brings the same warning as a start at 10.
+        tick(timer());
+        AppHarness.await(() -> BackendStub.minutes(uid, "4") == 5);
+        assertEquals("您的账号还有5分钟即将被强制下线。", text(top(activity), "tv_msg"));
     }
 
     @Test
@@ -124,4 +160,20 @@
         assertNull(timer());
         assertEquals(1, reports().size());
     }
+
+    @Test
+    public void cancelAfterTickDoesNotResendMinutes() throws Exception {
+        OnlineTimer.getInstance().start(activity, uid);
+        tick(timer());
+        AppHarness.await(() -> BackendStub.minutes(uid, "4") == 5);
+        view(top(activity), "btn_check").performClick();
+        // Cancelling right after a run reports the minutes since that run, here 0, so the 5 already
+        // reported is not sent twice and the stub and the local store stay at 5.
+        OnlineTimer.cancelTimerAndSubmit(uid);
+        assertNull(timer());
+        AppHarness.await(() -> reports().size() == 2);
+        assertEquals("0", reports().get(1).get("minute"));
+        assertEquals(5, BackendStub.minutes(uid, "4"));
+        assertEquals(5, UserAuthDao.getInstance().getRemainTime(activity, uid));
+    }
 }
